The locked-team screen remembers which teams the user has already tapped through, but the memory is wiped wholesale. Once 16 team ids are stored, the next new team empties the whole list, so every team the user had opened drops back to needing another tap, including ones opened a moment ago. Opening a known team also does nothing to protect it from that wipe.

Teams should be forgotten one at a time, oldest first, and a team that is opened again should count as recently used. The stored JSON list under "Team" must stay readable by existing installs.

Today the callback reads the id list under "Team" through DialogHelper.getStoredStringList, calling it up to three times in one condition and assignment. If the category id is in the list, PrimeTamAct is started and the method returns without touching the list. If it is not in the list, the code checks `arrList.size() > 15`, calls `arrList.clear()` when that holds, adds the id and writes the list back as JSON with apply().

That bound is the problem. The list is capped by throwing everything away. With 16 ids stored, one new team leaves the list holding only that team, and the other 16 remembered teams all become unknown again. Nothing tracks how recently a team was opened either, because the known branch never writes anything. So a team the user opens every day is forgotten exactly as readily as one opened once, weeks ago.

What I want is a small least-recently-used list. The stored JSON is already an ordered array, and ids are only ever appended, so index 0 is already the oldest entry. I keep that meaning. When an id is remembered, any existing copy is removed, entries are dropped from the front while the size is at or above the cap of 16, and the id is appended at the end. The same operation serves both branches. In the known branch it just moves the id to the end. In the unknown branch it evicts only the oldest entry when the list is full.

I considered keeping the clear and raising the limit instead, but that only postpones the same wipe. I also considered a separate timestamp map, but that would change what is stored under "Team". The key holds a plain JSON array of strings, and existing installs already have one there. Using position as recency keeps the stored format identical. Old data loads unchanged, and its existing order is already oldest-first.

To keep the callback readable, I pull the logic into three private helpers: loading the list, remembering an id, and saving. Loading calls getStoredStringList once, copies the result into a fresh ArrayList and returns an empty list when nothing is stored. This matches the old fallback and means the code never mutates whatever list the helper handed back. Saving holds the same SharedPreferences, Gson and apply() lines that now sit inline, so the write behaviour and its comment stay as they are. The known branch now also saves before starting PrimeTamAct. apply() updates memory at once, so a rapid second tap already sees the new order. The key "Team" becomes a constant shared by load and save, and the cap of 16 becomes a constant too. The intent extras, the return after startActivity, the Timer and ViewEnableTask handling and the progressDialog check after the save are left alone.

The header comment describes the old flow, so it needs mending. The inline comment about 16 ids resetting to 1 becomes false and goes away. Its replacement sits on the helper and explains the new bound. The public constructor and fields stay the same, so TeamAdapter still creates the listener with `new TeamSelectClickListener(this, category)` and nothing changes for it.

Two examples. Stored ids A through P (16 entries) and a tap on new team Q. Today `16 > 15` holds, the list is cleared and becomes [Q], so A through P are all locked again. With the new code, A is removed and the list becomes [B … P, Q], still 16 entries. Second example: the same 16 ids and a tap on known team C. Today PrimeTamAct opens and the list stays A … P, so C is still next in line for the wipe. Now C is moved to the end, giving [A, B, D … P, C]. PrimeTamAct then opens with the same extras, and the next new team evicts A rather than C.

Edge cases. With 15 ids a new team grows the list to 16 with nothing dropped, which matches the old growth. The eviction is a while loop, not a single removal, so a stored list that somehow holds more than 16 entries is trimmed down in one pass. `ids.remove(id)` is called with a String, so Java picks remove(Object) rather than the index overload, and a null id is handled by ArrayList the same way as before. An id already at the end is removed and re-added, which leaves the order unchanged. If getStoredStringList returns null or an empty list, the result is an empty mutable list, as before.

A test should pin down the following. A full list plus one new id keeps 16 entries with only the first one gone. A known id moves to the end and stays remembered when new ids push the list past the cap. A list of 15 grows to 16. The saved JSON is still a plain string array under "Team" that the existing loader reads back in order.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a locked team: an interstitial is shown first, and the rest of the work runs in
  * its callback. There the tapped view is disabled and handed to ViewEnableTask after 2000 ms, then
- * the category id is checked against the id list stored under "Team". A known id opens PrimeTamAct
- * with the team's image and type; an unknown id is only added and saved as JSON, so a later tap on
- * that team opens it.
+ * the category id is checked against the id list stored under "Team", oldest first. A known id is
+ * moved to the newest end and opens PrimeTamAct with the team's image and type; an unknown id is
+ * only added and saved as JSON, so a later tap on that team opens it. At most 16 ids are kept and
+ * only the oldest ones are dropped to make room.
  */
 package app.home;
 
@@ -30,6 +31,9 @@
     public final TeamAdapter adapter;
     public final Category category;
 
+    private static final String TEAM_PREFS_KEY = "Team";
+    private static final int MAX_REMEMBERED_TEAMS = 16;
+
     public TeamSelectClickListener(TeamAdapter adapter, Category category) {
         this.adapter = adapter;
         this.category = category;
@@ -46,11 +50,11 @@
                 Timer buttonTimer = new Timer();
                 // java.util.Timer runs the task on its own background thread, not the UI thread.
                 buttonTimer.schedule(new ViewEnableTask(activity, view), 2000);
-                ArrayList<String> arrList = new ArrayList<>();
-                if (DialogHelper.getStoredStringList(adapter.activity, "Team") != null && DialogHelper.getStoredStringList(adapter.activity, "Team").size() > 0) {
-                    arrList = DialogHelper.getStoredStringList(adapter.activity, "Team");
-                }
+                ArrayList<String> arrList = loadTeamIds();
                 if (arrList.contains(category.getId())) {
+                    // Opening a team counts as a use: it moves to the newest end of the list.
+                    rememberTeam(arrList, category.getId());
+                    saveTeamIds(arrList);
                     Intent intent = new Intent(adapter.activity, PrimeTamAct.class);
                     // The "" + turns a null image or team type into the text "null" rather than a
                     // null extra.
@@ -59,21 +63,8 @@
                     adapter.activity.startActivity(intent);
                     return;
                 }
-                // Bounds the list: at 16 or more entries it is emptied before the add, e.g. 15 ids
-                // grow to 16 and 16 ids reset to 1.
-                if (arrList.size() > 15) {
-                    arrList.clear();
-                }
-                arrList.add(category.getId());
-
-                final SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
-                final SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(arrList);
-                prefsEditor.putString("Team", json);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                prefsEditor.apply();
+                rememberTeam(arrList, category.getId());
+                saveTeamIds(arrList);
 
                 if (MatchDetailsAct.progressDialog != null && MatchDetailsAct.progressDialog.isShowing()) {
 
@@ -85,4 +76,39 @@
         });
 
     }
+
+    /**
+     * Reads the ids stored under "Team", oldest first. Returns an empty list when nothing is stored.
+     */
+    private ArrayList<String> loadTeamIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> stored = DialogHelper.getStoredStringList(adapter.activity, TEAM_PREFS_KEY);
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the newest end of the list. When the list is full, only the oldest ids are
+     * dropped, e.g. 15 ids grow to 16 and 16 ids stay at 16 with the oldest one gone.
+     */
+    private static void rememberTeam(ArrayList<String> ids, String id) {
+        ids.remove(id);
+        while (ids.size() >= MAX_REMEMBERED_TEAMS) {
+            ids.remove(0);
+        }
+        ids.add(id);
+    }
+
+    private void saveTeamIds(ArrayList<String> ids) {
+        final SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
+        final SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(ids);
+        prefsEditor.putString(TEAM_PREFS_KEY, json);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        prefsEditor.apply();
+    }
 }
